The applet-creation switch mixes two jobs. It opens popups for some types and attaches extra params for others. The four photo-frame presets each take a whole case that repeats the same call with its own inline resource record, so adding a preset means copying another case into the middle of the creation flow.

Separate the extra-param step from the popup dispatch, and keep the frame presets together in one place so a new one needs only its record.

Building a frame preset can also fail after part of it has been applied. That must leave the create request exactly as it was, never half-configured.

The creation path for event 1142 sits in one block inside handleEvent. For internal providers other than cType 3, it declares an ItemBundle extraData set to null and then runs a single switch over cType. The switch does two unrelated things. The popup cases (520 and 526, 500, and 1 and 502) build a popup, attach a callback and return. The remaining cases mutate createInfo: 300 picks a random group background, 522 to 525 and 530 pick a random colour with alpha forced to 0x80, and 10001 to 10004 pass a fixed resource record to createStickerFromJSONString. Everything that does not return falls out to createInfo.getListener().onAppletCreateReady(createInfo).

The frame presets are the awkward part. Each of the four cases holds a long JSON literal and the same single call to createStickerFromJSONString. The only thing telling them apart is the cType label. The comment explaining what they do is attached to 10001 alone. Adding a fifth frame means another case block wedged between the colour case and the end of the switch. The data is not in a form that can be scanned or kept together.

There is also a real ordering weakness in createStickerFromJSONString. It builds the bundle, calls createInfo.setExtraParam(bundle), and only then builds the replacement preview with WidgetPreview.controlWidgetPreview(502, ...) and stores it. Everything is wrapped in a catch that prints and carries on, and handleEvent then calls onAppletCreateReady regardless. So if the preview construction throws, createInfo reaches the listener with the image bundle ("url", "pr", "_rl") but still carrying the original frame preview. That combination is never meant to exist. The method's own javadoc admits it: creation proceeds "with whatever had been set before the failure".

I want three things. The frame records should live in one static table keyed by cType. The non-popup extra-param work should move into its own private method, so the switch in handleEvent is purely popup dispatch. The sticker builder should compute both the bundle and the preview before touching createInfo.

For the table I use a Map<Integer, String> filled in a static initializer, which needs imports for java.util.HashMap and java.util.Map. A SparseArray would also work on Android, but the file does not use it and the standard map is plain enough for four entries. The records go in character for character, exactly as the literals stand in the cases today, because they are the resource descriptors the server side knows. I do not touch their contents. The explanation that used to sit on case 10001 moves to the table's javadoc, where it covers every entry.

The new extra-param method takes createInfo and cType and switches over them. Case 300 and the colour cases move over as they are, with extraData now declared locally in each case instead of shared from the outer null declaration, which becomes dead and goes away. The default branch looks the cType up in the frame table and calls createStickerFromJSONString only when a record exists. An unlisted cType finds nothing and sets nothing, which matches today's behaviour: an unlisted cType hits no case and falls through untouched.

I considered leaving the frame cases as explicit labels that index into the table. That would keep four case lines that repeat the table's keys, the same duplication in smaller form. A default lookup makes the table the single source of truth. Since the popup cases all return before the extra-param step runs, the default branch can never swallow a popup type.

In handleEvent, the switch keeps only the popup cases, and right after it closes, still inside the else branch, comes the call to the new method. The surrounding comment, which says popup cases return and everything else falls through to onAppletCreateReady with or without extra params, stays true. So does the comment before onAppletCreateReady listing 300, 522 to 525, 530 and 10001 to 10004 as reaching it. cType 3 is not affected: it lives in the other branch of the if and never reaches the extra-param step, as before.

createStickerFromJSONString keeps its parsing and bundle building unchanged. The call to controlWidgetPreview moves ahead of both setters, and only then are setExtraParam and setPreview called, in the same order as today. If anything throws before that point, neither setter runs and createInfo keeps whatever extra param and preview it arrived with. The catch still prints and returns, and handleEvent still calls onAppletCreateReady, so the flow after a failure is unchanged apart from the absence of half-applied state. The javadoc is updated to say that, since its current wording describes the partial state this removes.

Take cType 10002 as a worked example. Today the case passes its literal to createStickerFromJSONString. The bundle gets "url" from getPhotoUrl on the record's path, "pr" set to the param string beginning "crop=y&type=hidden&shape=rect" with size 300,600, and "_rl" set to 1. The preview then becomes a 502 control preview. Under the new lines the default branch finds the same literal under key 10002 and the same call produces the same bundle and the same 502 preview, followed by onAppletCreateReady. The result for a successful frame is identical.

Now suppose, for 10004, getPhotoUrl succeeds but controlWidgetPreview throws. Today createInfo ends up with the frame bundle (shape=circle in its "pr") and the original 10004 preview, and the listener receives that mix. Under the new lines the exception comes before either setter, so the listener receives createInfo untouched: no extra param from this builder and the original preview. If the failure is earlier, in the JSON parse or in getPhotoUrl, both versions leave createInfo untouched, so nothing changes there.

For the random cases the only difference is where the code lives. For cType 300 with an empty background list, nothing is set and creation continues. For 522, a colour such as 0xFF336699 still becomes 0x80336699 under "cl". The random draws go through AppBase.getInstance().getRandomInt with the same bounds in the same order, so a seeded run would pick the same values.

Nothing a caller relies on moves. hasRoomCapacity stays public and unchanged, and AppletCreateWidgetCommand calls it through the handler. The constructors that take this handler, AppletCreateWidgetCommand and BookmarkAppletCallback, are still built inside the popup cases with `this` exactly as now. MainActivity still creates the handler with no arguments. getEventIds and the 1006 and 1007 cases are untouched. The table and the new method are private, so no other class sees them.

A test should check a few things. For each of 10001 to 10004, the resulting extra param carries "_rl" equal to 1 and the expected "pr" string, and the preview is a 502 control preview. An unlisted internal cType reaches onAppletCreateReady with no extra param. cType 300 with an empty background list sets no extra param. The colour cases always produce alpha 0x80. Finally, with a provider whose preview construction is forced to fail, createInfo reaches onAppletCreateReady with neither its extra param nor its preview changed.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.launcher.AppPrefs;
 import app.launcher.LauncherModel;
 import app.launcher.MyProfile;
@@ -38,6 +41,20 @@
 import app.launcher.LauncherHelper;
 
 public class AppletCreateHandler extends ManagedHandler {
+    /**
+     * Fixed frame resource records keyed by cType. Each record is passed to
+     * createStickerFromJSONString, which turns it into an image bundle and swaps in a cType 502
+     * preview, so a new frame preset only needs an entry here.
+     */
+    private static final Map<Integer, String> FRAME_RECORDS = new HashMap<>();
+
+    static {
+        FRAME_RECORDS.put(10001, "{\"dataUid\":\"2465450\",\"title\":\"\\ubb34\\ud14c \\uc0ac\\uac01\\uac00\\ub85c\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200629\\/0003\\/e838399e3f901ff52a5ab75c0c702993.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=rect&filter=none&alpha=1&size=600,300&round=12.7,12.7&margin=0,0,0,0&autoSize=Y\"}");
+        FRAME_RECORDS.put(10002, "{\"dataUid\":\"2465449\",\"title\":\"\\ubb34\\ud14c \\uc0ac\\uac01\\uc138\\ub85c\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200629\\/0003\\/b2d6c68ddc3bd00d449efeeb72f84e45.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=rect&filter=none&alpha=1&size=300,600&round=12.7,12.7&margin=0,0,0,0&autoSize=Y\"}");
+        FRAME_RECORDS.put(10003, "{\"dataUid\":\"2465448\",\"title\":\"\\ubb34\\ud14c \\uc815\\uc0ac\\uac01\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200629\\/0003\\/3406e646ed59b6576c078d54113051b2.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=rect&filter=none&alpha=1&size=300,300&round=12.7,12.7&margin=0,0,0,0&autoSize=Y\"}");
+        FRAME_RECORDS.put(10004, "{\"dataUid\":\"2464824\",\"title\":\"circle frame small\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200407\\/1656\\/6659cba43fa943403362d4b767a62bf3.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=circle&filter=none&alpha=1&size=300,300&round=0,0&margin=0,0,0,0\"}");
+    }
+
     /**
      * Non-null only between init and close; the null check in init keeps repeated init calls from
      * registering a second handler.
@@ -113,7 +130,6 @@
                             // Popup cases return here, and their callbacks finish creation. Every
                             // other type, and cType 3 without a started config activity, falls
                             // through to onAppletCreateReady, with or without extra params.
-                            ItemBundle extraData = null;
                             switch (cType) {
                                 case 520:
                                 case 526: {
@@ -157,57 +173,9 @@
                                     dialog.show();
                                     return;
                                 }
-                                case 300: {
-                                    String[] bgList = RawData.getInstance().getGroupBGImages();
-                                    // With a null or empty background list no extra param is set
-                                    // and creation continues without one.
-                                    if (bgList != null && bgList.length != 0) {
-                                        String file = bgList[AppBase.getInstance().getRandomInt(bgList.length)];
-                                        ImageSrc imgSrc = new ImageSrc(file, 0);
-                                        extraData = new ItemBundle();
-                                        extraData.putImageSrc("url", imgSrc);
-                                        createInfo.setExtraParam(extraData);
-                                    }
-                                }
-                                break;
-                                case 522:
-                                case 523:
-                                case 524:
-                                case 525:
-                                case 530: {
-                                    extraData = new ItemBundle();
-                                    int[] colors = SingleColorPickerPopup.PREDEFINED_COLORS[0].getColors();
-                                    int color = colors[AppBase.getInstance().getRandomInt(colors.length)];
-                                    // Keeps the 24 RGB bits and forces alpha to 0x80, e.g.
-                                    // 0xFF336699 becomes 0x80336699.
-                                    extraData.put("cl", color & 0xffffff | 0x80000000);
-                                    createInfo.setExtraParam(extraData);
-                                }
-                                break;
-                                case 10001: {
-                                    // Cases 10001 to 10004 each pass a fixed resource record to
-                                    // createStickerFromJSONString, which turns it into an image
-                                    // bundle and swaps in a cType 502 preview.
-                                    String data1 = "{\"dataUid\":\"2465450\",\"title\":\"\\ubb34\\ud14c \\uc0ac\\uac01\\uac00\\ub85c\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200629\\/0003\\/e838399e3f901ff52a5ab75c0c702993.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=rect&filter=none&alpha=1&size=600,300&round=12.7,12.7&margin=0,0,0,0&autoSize=Y\"}";
-                                    createStickerFromJSONString(createInfo, data1);
-                                }
-                                break;
-                                case 10002: {
-                                    String data1 = "{\"dataUid\":\"2465449\",\"title\":\"\\ubb34\\ud14c \\uc0ac\\uac01\\uc138\\ub85c\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200629\\/0003\\/b2d6c68ddc3bd00d449efeeb72f84e45.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=rect&filter=none&alpha=1&size=300,600&round=12.7,12.7&margin=0,0,0,0&autoSize=Y\"}";
-                                    createStickerFromJSONString(createInfo, data1);
-                                }
-                                break;
-                                case 10003: {
-                                    String data1 = "{\"dataUid\":\"2465448\",\"title\":\"\\ubb34\\ud14c \\uc815\\uc0ac\\uac01\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200629\\/0003\\/3406e646ed59b6576c078d54113051b2.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=rect&filter=none&alpha=1&size=300,300&round=12.7,12.7&margin=0,0,0,0&autoSize=Y\"}";
-                                    createStickerFromJSONString(createInfo, data1);
-                                }
-                                break;
-                                case 10004: {
-                                    String data1 = "{\"dataUid\":\"2464824\",\"title\":\"circle frame small\",\"type\":\"I\",\"path\":\"\\/upload\\/img\\/data\\/20200407\\/1656\\/6659cba43fa943403362d4b767a62bf3.png\",\"tag\":\"#\\uc0ac\\uc9c4\\uc561\\uc790 #frame\",\"source\":\"\",\"sourceUrl\":\"\",\"param\":\"crop=y&type=hidden&shape=circle&filter=none&alpha=1&size=300,300&round=0,0&margin=0,0,0,0\"}";
-                                    createStickerFromJSONString(createInfo, data1);
-                                }
-                                break;
                             }
+                            // Types without a popup get their extra params, if any, here.
+                            applyExtraParam(createInfo, cType);
                         }
                         // Reached by cTypes 300, 522 to 525, 530 and 10001 to 10004, by any
                         // unlisted cType, and by cType 3 when no config activity was started.
@@ -250,9 +218,54 @@
     }
 
     /**
+     * Sets the extra params for internal types created without a popup: a random group background
+     * for cType 300, a random half-transparent colour for 522 to 525 and 530, and a fixed frame
+     * record for every cType in FRAME_RECORDS. Any other type gets no extra param.
+     */
+    private void applyExtraParam(AppletCreateInfo createInfo, int cType) {
+        switch (cType) {
+            case 300: {
+                String[] bgList = RawData.getInstance().getGroupBGImages();
+                // With a null or empty background list no extra param is set
+                // and creation continues without one.
+                if (bgList != null && bgList.length != 0) {
+                    String file = bgList[AppBase.getInstance().getRandomInt(bgList.length)];
+                    ImageSrc imgSrc = new ImageSrc(file, 0);
+                    ItemBundle extraData = new ItemBundle();
+                    extraData.putImageSrc("url", imgSrc);
+                    createInfo.setExtraParam(extraData);
+                }
+            }
+            break;
+            case 522:
+            case 523:
+            case 524:
+            case 525:
+            case 530: {
+                ItemBundle extraData = new ItemBundle();
+                int[] colors = SingleColorPickerPopup.PREDEFINED_COLORS[0].getColors();
+                int color = colors[AppBase.getInstance().getRandomInt(colors.length)];
+                // Keeps the 24 RGB bits and forces alpha to 0x80, e.g.
+                // 0xFF336699 becomes 0x80336699.
+                extraData.put("cl", color & 0xffffff | 0x80000000);
+                createInfo.setExtraParam(extraData);
+            }
+            break;
+            default: {
+                // Frame presets are looked up by cType; unlisted types are left untouched.
+                String record = FRAME_RECORDS.get(cType);
+                if (record != null)
+                    createStickerFromJSONString(createInfo, record);
+            }
+            break;
+        }
+    }
+
+    /**
      * Builds the photo URL from the record's path, adds "pr" only when a param exists, and always
-     * sets "_rl" to 1. Any parse or lookup failure is printed, and handleEvent still calls
-     * onAppletCreateReady with whatever had been set before the failure.
+     * sets "_rl" to 1. The bundle and the replacement preview are stored only after both are
+     * built, so any parse or lookup failure is printed and leaves createInfo as it was; handleEvent
+     * then still calls onAppletCreateReady with the original preview and extra param.
      */
     private void createStickerFromJSONString(AppletCreateInfo createInfo, String data1) {
         try {
@@ -266,10 +279,11 @@
             if (param != null)
                 bundle.putString("pr", param);
             bundle.putInt("_rl", 1);
+            // The control preview of type 502 reuses the original provider info and is built
+            // before createInfo is touched; the preview is then replaced after the extra param is
+            // stored.
+            WidgetPreview preview1 = WidgetPreview.controlWidgetPreview(502, (InternalWidgetProviderInfo) createInfo.getPreview().getProviderInfo());
             createInfo.setExtraParam(bundle);
-            // The preview is replaced after the extra param is stored, reusing the original
-            // provider info for a control preview of type 502.
-            WidgetPreview preview1 = WidgetPreview.controlWidgetPreview(502, (InternalWidgetProviderInfo) createInfo.getPreview().getProviderInfo());
             createInfo.setPreview(preview1);
         } catch (Throwable t) {
             t.printStackTrace();
